The lab result detail list fails with bare, unhelpful exceptions whenever its data is not quite what it expects. A row whose result is missing crashes the whole screen with a NullPointerException. An out-of-range position dies on a null item or on index -1, and a null section list only fails later, far from where it was passed in. Missing results should be tolerated and shown blank. Genuinely invalid input should be rejected at once with a message naming the position, row or section at fault, so problems in the lab data can be traced.

This adapter flattens a list of titled sections into one numbered run of rows. Almost every method walks `all` from the start and adds up each pair's `second.size()` to map a flat position to a section and a row. That arithmetic is sound. The trouble is what happens when the data or the position falls outside what the arithmetic expects. In each such case the failure surfaces somewhere else, as an exception that says nothing about lab results.

Start with the constructor. It stores `all` and `subjectActivity` as given. A null list, a null pair inside it, or a pair whose `second` is null is not noticed there. It turns into a NullPointerException the first time `getCount` or `getItem` dereferences it, usually during layout, with a stack trace that points into the list view machinery instead of the code that built the data. A null activity is probably just as bad: `ColorUtility` is built from it right away, and `getAmazingView` later calls `getLayoutInflater()` on it. I want the constructor to reject these with an IllegalArgumentException that, for a broken section, gives its index, and its title when the pair itself is not null. Valid data, which is what the detail activity builds and passes in today, passes untouched. Anything the new checks reject would have crashed anyway, only later and less clearly.

One limit I accept: the checks run once, at construction. If a caller later puts a null row list into the same `List`, the old failure mode comes back. Checking on every `getCount` call would mean scanning every section on every layout pass for a mistake that is almost always made once, at construction. So I keep the checks at the entry point.

Next is `bindSectionHeader`. The `displaySectionHeader` branch checks `view != null`, but the else branch calls `view.findViewById` without that check. A null view therefore passes silently when a header should show and throws a NullPointerException when it should be hidden. I am making the two branches agree. A null view has nothing to show or hide, so the method returns early. The `header_title` lookup then happens once and both branches use the same TextView. The behaviour for a real view is unchanged: VISIBLE plus title for a section's first row, GONE otherwise.

Both `bindSectionHeader` and `configurePinnedHeader` resolve the title as `getSections()[getSectionForPosition(position)]`. `getSectionForPosition` returns -1 for a position outside every section, as its comment says, and that -1 then goes straight into an array index. Take sections of 3 and 2 rows and position 5. Neither section has `5 >= c && 5 < c + size`, so the lookup returns -1, and the array access throws an ArrayIndexOutOfBoundsException that reports only the index -1. Nothing in that exception says position 5 was asked for or that the list has 5 rows.

I am adding one private helper that both callers use. It asks `getSectionForPosition` for the section, and on -1 it throws an IndexOutOfBoundsException with the message "No lab result section holds position 5; there are 5 rows in 2 sections". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that happened to catch the old exception by its parent type still catches the new one.

I considered changing `getSectionForPosition` itself to throw. It overrides a section-indexer method that the list base class probably calls on its own, and -1 is the conventional "no section" answer there. Throwing from it could break scrolling code I do not control. So `getSectionForPosition` keeps returning -1, and only the places in this file that index with its result get the guard. I am updating its comment to say that those places now check the value.

The same reasoning applies to `getItem`. Its comment promises null past the last row, and it is a public override, so I leave it alone. The crash lands in `getAmazingView`. There `item.Test` is read immediately, and a null item becomes a NullPointerException on the first `setText`. For sizes 3 and 2 and position 5, that is what happens today.

Inside `getAmazingView` a null item can mean two different things, and they deserve different messages. If the position lies outside `0 .. getCount() - 1`, the caller asked for a row that does not exist, and I throw IndexOutOfBoundsException: "No lab result row at position 5; there are 5 rows". If the position is in range, the list itself holds a null element: `getItem` returns `all.get(i).second.get(position - c)`, which is null exactly when that element is. That case gets an IllegalStateException naming the position. Reporting it as out of range would send someone looking for an off-by-one that isn't there.

Then there is the result field. The comment at the top of the binding block admits that `item.Result` must not be null, because switching on a null String throws a NullPointerException. Both switches switch on it directly. A lab value that has not been evaluated yet is an ordinary thing to meet in this data. Losing the whole screen over it is out of proportion, so this case is tolerated rather than reported. I read the result once into a local, replacing null with an empty string, and both switches use that local. The text switch's default branch then shows an empty result. The colour switch's default branch paints it black, just as it does for "(+)" and "(-)". That keeps the guarantee in the colour comment that every branch sets a colour, so a recycled row never keeps a stale one.

For example, with Result "H" the row shows "H" in the blue shade as before. With Result null it now shows a blank result in black, where before the list threw. I am removing the old "must not be null" comment and adding one on the local that explains the blank. I am also extending the colour comment to say that a missing result falls to the default too.

I leave the reference line as it is. Printing "null" for a missing min, max or text value is documented in its comment, it is a display choice rather than a failure, and changing it is outside what this change is for. `getPositionForSection` also stays: it already clamps out-of-range sections and returns 0 when there are none.

For tests, I would pin down the following. The constructor rejects a null list, a null pair, a pair with a null `second`, and a null activity, and the messages for a null pair and a null `second` mention the section index. A normal two-section list constructs without complaint. `getAmazingView` at position `getCount()` throws IndexOutOfBoundsException whose message carries the position and row count. A list containing a null row at position 1 gives IllegalStateException rather than an index error. A row with a null Result binds a blank result in black. The pinned header at an out-of-range position throws IndexOutOfBoundsException and no longer fails on index -1. `getItem` past the end still returns null, and `getSectionForPosition` still returns -1, because the list base class probably relies on both.

@@ -28,6 +28,24 @@
     ColorUtility cu;
 
     public LabRequestDetailAdapter(List<Pair<String, List<ModelRowItem>>> all, Activity subjectActivity) {
+        // Broken input is rejected here, naming the faulty section, instead of failing later
+        // inside a layout pass with a bare NullPointerException.
+        if (all == null) {
+            throw new IllegalArgumentException("Lab result sections must not be null");
+        }
+        if (subjectActivity == null) {
+            throw new IllegalArgumentException("Lab result rows need an activity to inflate their views");
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Pair<String, List<ModelRowItem>> section = all.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Lab result section " + i + " is null");
+            }
+            if (section.second == null) {
+                throw new IllegalArgumentException("Lab result section " + i + " (\"" + section.first
+                        + "\") has no row list");
+            }
+        }
         this.all = all;
         this.subjectActivity = subjectActivity;
         cu = new ColorUtility(subjectActivity);
@@ -71,15 +89,17 @@
 
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-        // Only the first row of a section shows the header title; every other row hides it.
+        // Only the first row of a section shows the header title; every other row hides it. A
+        // missing view has nothing to show or hide, whichever the case.
+        if (view == null) {
+            return;
+        }
+        TextView lSectionTitle = (TextView) view.findViewById(R.id.header_title);
         if (displaySectionHeader) {
-            if (view != null) {
-                view.findViewById(R.id.header_title).setVisibility(View.VISIBLE);
-                TextView lSectionTitle = (TextView) view.findViewById(R.id.header_title);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
-            }
+            lSectionTitle.setVisibility(View.VISIBLE);
+            lSectionTitle.setText(sectionTitleFor(position));
         } else {
-            view.findViewById(R.id.header_title).setVisibility(View.GONE);
+            lSectionTitle.setVisibility(View.GONE);
         }
     }
 
@@ -107,17 +127,25 @@
             res.setTag(viewHolder);
         }
 
-        // item.Result must not be null, because switching on a null String throws
-        // NullPointerException.
         final ViewHolder holder = (ViewHolder) res.getTag();
         final ModelRowItem item = getItem(position);
+        if (item == null) {
+            if (position >= 0 && position < getCount()) {
+                throw new IllegalStateException("Lab result row at position " + position + " is null");
+            }
+            throw new IndexOutOfBoundsException("No lab result row at position " + position
+                    + "; there are " + getCount() + " rows");
+        }
+        // A missing result has no localized text or color of its own, so it is shown blank in the
+        // default color instead of failing the whole list.
+        final String result = item.Result == null ? "" : item.Result;
 
         holder.lblRowMainLabHistoryDetailTest.setText(item.Test);
         holder.lblRowMainLabHistoryDetailLabValue.setText(item.LabValue);
 
         // "(+)" and "(-)" become localized positive and negative text; any other result is shown
         // as it is.
-        switch (item.Result) {
+        switch (result) {
             case "(+)":
                 holder.lblRowMainLabHistoryDetailResult.setText(R.string.positive);
                 break;
@@ -125,13 +153,14 @@
                 holder.lblRowMainLabHistoryDetailResult.setText(R.string.negative);
                 break;
             default:
-                holder.lblRowMainLabHistoryDetailResult.setText(item.Result);
+                holder.lblRowMainLabHistoryDetailResult.setText(result);
                 break;
         }
 
         // Every branch sets a color, so a recycled row never keeps the color of the row it showed
-        // before. "X" shares the color of "L", and "(+)" and "(-)" fall to the default.
-        switch (item.Result) {
+        // before. "X" shares the color of "L", and "(+)", "(-)" and a missing result fall to the
+        // default.
+        switch (result) {
             case "H":
                 holder.lblRowMainLabHistoryDetailResult.setTextColor(Color.parseColor("#55BADF"));
                 break;
@@ -160,7 +189,7 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header;
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(sectionTitleFor(position));
     }
 
     @Override
@@ -185,8 +214,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 for a position outside every section, so callers that index getSections()
-        // with the result need an in-range position.
+        // Returns -1 for a position outside every section. Code here that needs a title goes
+        // through sectionTitleFor, which turns that -1 into a descriptive error.
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
             if (position >= c && position < c + all.get(i).second.size()) {
@@ -195,6 +224,17 @@
             c += all.get(i).second.size();
         }
         return -1;
+    }
+
+    private String sectionTitleFor(int position) {
+        // getSections() indexed with -1 would only report the bad index, not the position asked
+        // for, so the position and the list's size go into the message instead.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("No lab result section holds position " + position
+                    + "; there are " + getCount() + " rows in " + all.size() + " sections");
+        }
+        return getSections()[section];
     }
 
     @Override
